The order list has five tabs, and a customer with a long order history has no quick way back to the top of a page. Tapping the tab that is already selected does nothing: its radio button is already checked, so no change event fires and the tap is ignored. Tapping the current tab should bring that page's order list back to its first row, as most tabbed lists do. Switching to another tab by tapping it, or by swiping, must behave exactly as today, with no extra scrolling.

The activity keeps a RadioGroup and a ViewPager in step through two listeners. onCheckedChanged maps the checked id to a tab position and moves the pager only if the position differs from mCurrentIndex. onPageSelected does the same in the other direction and checks the matching radio button. The back button is the only view that has the activity as its click listener, and onClick only compares the view against layBack and finishes. Nothing reacts when the user taps the tab that is already showing.

That gap follows from how RadioButton works. A radio button that is already checked does not uncheck itself on a tap, so the group never reports a change, onCheckedChanged never runs, and the tap is lost. On an order list that grows over time, that tap is the one the user expects to mean "back to the top". Today they have to fling all the way up by hand.

The radio group cannot report a tap on the selected tab, so the tap has to come from the buttons themselves. I register the activity as the click listener of every entry in rbActionList, next to where the group listener is set up. onClick then has to tell three cases apart: the back button, a tap that switched tabs, and a tap on the tab that was already selected. The first keeps its behaviour, and I only rewrite it as a block with an early return. For the rest I need the tab index of the clicked view. A small lookup over rbActionList returns it, or -1 when the view is not a tab.

Separating a switch from a reselect is harder. A compound button's performClick toggles first and only then calls the click listener. When the user taps a different tab, onCheckedChanged has already run by the time onClick sees the click, and mCurrentIndex already holds the new position. Comparing the clicked index with mCurrentIndex in onClick would therefore treat every switch as a reselect. I add a boolean, mTabChangedByCheck. onCheckedChanged sets it inside its existing guard, on the branch where it really moves the pager. onClick consumes it: if the flag is set, this click is the one that just switched tabs, so it clears the flag and returns. Only when the flag is clear and the clicked index equals mCurrentIndex is the tap a reselect.

I considered remembering the index on touch-down instead. That would need a touch listener per button and still get keyboard and accessibility clicks wrong, because those go through performClick with no touch. The flag follows the same order of events that every route into performClick follows, so it is the simpler and more reliable choice.

The flag must not go stale. The swipe path is safe: onPageSelected updates mCurrentIndex first, and its setChecked call reaches onCheckedChanged with an equal index, so the flag is never set. Still, a change might reach onCheckedChanged without a click afterwards, for example when view state is restored. The next real reselect would then be swallowed once. To limit that, onPageSelected also clears the flag whenever a swipe changes the page, since a swipe is never followed by a click. bindData also calls rgActionList.check with the start index, but mCurrentIndex already equals it, so the guard keeps the flag untouched there.

Next comes finding the list to scroll. The activity already knows that every page contains a view with id R.id.lv_mall_order_list, because it passes that id to PagerIndicatorTransformer. The pages come from the adapter, which probably holds fragments, and I don't want to depend on the adapter's internals or fragment tags to find the current one. The ViewPager's own layout is enough. It positions each page at its left padding plus the page's offset and scrolls to the current page's offset. While the pager is at rest, the current page is the child whose left edge, minus the pager's left padding, equals getScrollX(). Pages stay alive because of the large offscreen limit, so several children exist and only one lines up that way. A decor view could also sit at the scroll position. So I only accept a matching child that actually contains the list id. While the pager is still settling, no page lines up and the reselect does nothing, which is acceptable.

The list with that id is probably a ListView, but I can't be sure it isn't wrapped in something else. I check it with instanceof AbsListView and silently skip anything else, so an unexpected page layout costs nothing. For the scroll itself, smoothScrollToPosition(0) gives the expected animation, but it crawls when the user is hundreds of rows down. So above a fixed number of rows, set as the constant SCROLL_TOP_JUMP_ROWS with a value of 15, I call setSelection(0) and jump straight to the first row. Below that, I animate. Position 0 is the first adapter position, including any header, so the list really lands at its top.

Take an example. Tab 2, the pre-shipping tab, is selected and its list shows row 40 as the first visible row. Today, tapping that tab leaves the radio group unchanged, no listener runs, and the list stays at row 40. With the new code, the click reaches onClick with index 2. mTabChangedByCheck is false and mCurrentIndex is 2, so the resting page is found. getFirstVisiblePosition() returns 40, which is more than 15, so setSelection(0) puts row 0 on top. If the first visible row were 8, the list would animate up instead.

Now the switching case. Tab 0 is showing and the user taps tab 3. The button becomes checked, onCheckedChanged computes position 3, sees that it differs from 0, sets mCurrentIndex to 3, sets the flag and moves the pager to 3 with animation. onPageSelected(3) then finds the index equal and does nothing. The click arrives with index 3, finds the flag set, clears it and returns, so the newly shown page keeps its own scroll position. A swipe from 3 to 4 goes through onPageSelected, which updates the index, clears the flag and checks button 4, and onCheckedChanged then finds the index equal and does nothing. It behaves as it does today.

Two comments need attention. The class header describes what the tab bar does, so it gets a sentence about reselection. The guard comments in onPageSelected and onCheckedChanged stay true, because the loop-breaking logic is unchanged. The flag write in onCheckedChanged gets its own short comment. AbsListView needs an import. The public surface, redirectToActivity and getRequestQueue, is untouched, so the checkout, pay-result and home callers, the fragment that reads the queue, and the existing test keep working.

A test should pin down three things. Tapping the selected tab after scrolling its list down brings the first visible position back to 0. Tapping a different tab switches the page without scrolling the new page. After a swipe, the first tap on the now-selected tab is treated as a reselect and not swallowed.

@@ -3,7 +3,8 @@
  * with a ViewPager. mCurrentIndex holds the selected tab; each listener updates it first and moves
  * the other widget only when the index really changed, which stops the two callbacks from
  * triggering each other. The store id and starting tab come from the Intent, and one Volley queue
- * is exposed through getRequestQueue and stopped in onDestroy.
+ * is exposed through getRequestQueue and stopped in onDestroy. Tapping the tab that is already
+ * selected scrolls that page's order list back to the top.
  */
 package cn.vallario.app.mall.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,12 @@
 
 	private static final String INTENT_STORE_ID   = "intent_store_id";
 	private static final String INTENT_START_INDEX = "intent_start_index";
+
+	/**
+	 * A list scrolled further down than this many rows jumps straight to the top instead of
+	 * animating the whole way, which would take noticeably long on a long order history.
+	 */
+	private static final int SCROLL_TOP_JUMP_ROWS = 15;
 
 	/**
 	 * Entry i is the radio button for pager page i, so this order defines the tab index.
@@ -50,6 +58,8 @@
 	private RadioGroup            rgActionList;
 	private RadioButton[]         rbActionList;
 	private ViewPager             vpOrderList;
+	// Set when a tap checks a different tab, so the click that follows is not taken as a reselect.
+	private boolean               mTabChangedByCheck;
 
 	public static void redirectToActivity(Context context, int storeId, int startIndex) {
 		Intent intent = new Intent(context, ActivityMallOrderList.class);
@@ -103,6 +113,11 @@
 	private void initListener() {
 		layBack.setOnClickListener(this);
 		rgActionList.setOnCheckedChangeListener(this);
+		// Tab clicks only matter for reselecting the current tab; switching is left to
+		// onCheckedChanged, which runs before the click is delivered.
+		for (RadioButton rb : rbActionList) {
+			rb.setOnClickListener(this);
+		}
 		// The transformer receives the indicator view and the same one-tab width.
 		vpOrderList.setPageTransformer(true, new PagerIndicatorTransformer(
 				indicator,
@@ -130,6 +145,8 @@
 		// equal and leaves the pager alone.
 		if (mCurrentIndex != position) {
 			mCurrentIndex = position;
+			// A swipe is never followed by a click, so nothing else would clear a leftover flag.
+			mTabChangedByCheck = false;
 			rbActionList[position].setChecked(true);
 		}
 	}
@@ -153,13 +170,62 @@
 		// with mCurrentIndex already updated.
 		if (mCurrentIndex != position) {
 			mCurrentIndex = position;
+			// The tap that checked this tab is delivered to onClick right after; mark it as a switch.
+			mTabChangedByCheck = true;
 			vpOrderList.setCurrentItem(position, true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == layBack) finish();
+		if (v == layBack) {
+			finish();
+			return;
+		}
+		int position = indexOfTab(v);
+		if (position < 0) return;
+		if (mTabChangedByCheck) {
+			// This click is the one that just switched tabs; only a later tap counts as a reselect.
+			mTabChangedByCheck = false;
+			return;
+		}
+		if (position == mCurrentIndex) {
+			scrollPageToTop();
+		}
+	}
+
+	/**
+	 * Returns the tab index of the given radio button, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < rbActionList.length; i++) {
+			if (rbActionList[i] == v) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the order list of the page the pager is resting on back to its first row. Does
+	 * nothing while the pager is between pages or if the page holds no list.
+	 */
+	private void scrollPageToTop() {
+		int scrollX = vpOrderList.getScrollX();
+		int paddingLeft = vpOrderList.getPaddingLeft();
+		for (int i = 0; i < vpOrderList.getChildCount(); i++) {
+			View page = vpOrderList.getChildAt(i);
+			// ViewPager places each page at its left padding plus the page's offset and scrolls to
+			// the current page's offset, so the resting page is the one lined up with the scroll.
+			if (page.getLeft() - paddingLeft != scrollX) continue;
+			View list = page.findViewById(R.id.lv_mall_order_list);
+			if (!(list instanceof AbsListView)) continue;
+			AbsListView lv = (AbsListView) list;
+			if (lv.getFirstVisiblePosition() > SCROLL_TOP_JUMP_ROWS) {
+				lv.setSelection(0);
+			} else {
+				lv.smoothScrollToPosition(0);
+			}
+			return;
+		}
 	}
 
 	@Override
